The mode 18 comparison treats an item that has no float setting as if it were set to 0.0. Such items therefore always land between the negative and the positive values, and they tie with items explicitly set to zero. A caller that wants them after everything else, or before, has no way to ask for it. Let a caller choose the value that a missing setting counts as when it obtains this comparison. Everything built through the existing constructors must go on ordering exactly as it does today, with a missing setting counting as 0.0.

Mode 18 takes two k17 values, looks up the o17.u key on each side through d.l, and hands the two floats to Float.compare. When the lookup gives null, the code substitutes a boxed 0.0F held in a local called zero. That literal is the whole policy for missing settings, and nothing outside the switch can influence it. The class keeps only the mode, so there is nowhere for a caller's preference to live.

The effect shows with two inputs. If left has no entry and right holds 2.5, the comparison is 0.0 against 2.5 and gives -1, so the unset item goes first. If left has no entry and right holds -1.0, it is 0.0 against -1.0 and gives 1, so the unset item goes second. Unset items thus sit in the middle of the range. For a caller that reads a missing setting as "no opinion, put it at the end", that is wrong as soon as any value is positive, and the caller cannot repair it afterwards, because the result no longer says whether a side was missing or really zero.

What is needed is one more piece of state: a float that mode 18 uses where it now uses the literal. I keep it private, because only that mode has a use for it, and default it to 0.0F from both public constructors. With that default the two examples above still give -1 and 1. With positive infinity chosen instead, a missing left against 2.5 compares infinity with 2.5 and gives 1, and against -1.0 it also gives 1, so the unset item comes last both times. Negative infinity puts it first in the same way.

The tempting route is the two-argument constructor, which already has a flags parameter that does nothing. I leave it alone. Its comment says the argument is ignored, so existing callers may pass any number there, and giving it a meaning would silently change their ordering. A separate mode number for "unset last" would also work, but it fixes one policy per number and would need another for "unset first". A float covers both and anything in between.

A public constructor taking a byte and a float has a trap of its own. Java prefers the int overload for an integer literal, so someone writing 1 as the second argument would reach the ignored flags and get the 0.0 behaviour without any warning. It would also accept the float alongside modes that never read it. A static factory that always builds mode 18 avoids both: an integer literal widens to float as expected, and there is no mode to mismatch. The constructor that stores both fields stays private, and the public ones delegate to it.

Edge cases follow from Float.compare. Both sides use the same substitute, so two items without the setting still tie at 0 and the ordering stays consistent. An item explicitly set to the chosen value ties with a missing one, just as an explicit 0.0 does today; with positive infinity that only matters if someone really stores infinity. Float.compare ranks NaN above positive infinity, so NaN is accepted as well and places missing entries after even an infinite setting. I see no reason to reject any float, but the NaN behaviour deserves a line in the factory's comment.

Several comments have to move with the code. The header describes mode 18 without mentioning a choice, the field comment claims the mode is the only state kept, the comment on the comparison states that a missing entry counts as 0.0f, and the flags constructor says only the mode is stored. Each would mislead once the value can be chosen.

A test should pin the default first: through either public constructor, missing against 2.5 gives -1, missing against -1.0 gives 1, and missing against 0.0 gives 0. Then, with positive infinity, missing against 2.5 gives 1, the swapped arguments give -1, and two missing sides give 0. A pair where both sides hold a value should give the same answer whatever is chosen, since the substitute is only consulted on null.

@@ -3,7 +3,9 @@
  * class can serve many call sites. Modes 4–7 and 21–24 forward an Integer to one of four methods
  * on an xv4 receiver. Modes 11–16 and 25 take a SaverScope first and turn the second argument into
  * a saveable form, either a single field or a two-element list. Mode 18 compares two k17 values by
- * a float setting. Any other mode throws IllegalArgumentException.
+ * a float setting; a missing setting counts as 0.0f unless the function comes from
+ * comparingUnsetAs, which lets the caller pick that value. Any other mode throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,12 +32,17 @@
 
 public final class ContentModeFunction implements Function2 {
   /**
-   * Fixed at construction and read on every invoke; it is the only state the function keeps.
+   * Fixed at construction and read on every invoke.
    */
   public final byte mode;
 
+  /**
+   * The float that mode 18 uses for a side whose setting is missing; no other mode reads it.
+   */
+  private final float unsetValue;
+
   public ContentModeFunction(byte mode) {
-    this.mode = mode;
+    this(mode, 0.0F);
   }
 
   @Override // unnamed.fq2
@@ -98,18 +105,19 @@
         return ((nx6) second).a.f();
       }
       // Looks up the o17.u key in each side's d.l map and compares the two floats with
-      // Float.compare, so the result is -1, 0 or 1. A missing entry counts as 0.0f; for example,
-      // left missing against right 2.5 compares 0.0 with 2.5 and returns -1.
+      // Float.compare, so the result is -1, 0 or 1. A missing entry counts as unsetValue; for
+      // example, left missing against right 2.5 returns -1 with the default 0.0f, and 1 when
+      // unsetValue is positive infinity.
       case 18: {
         k17 left = (k17) first;
         k17 right = (k17) second;
-        Object zero = 0.0F;
+        Object unset = this.unsetValue;
         f17 leftConfig = left.d;
         q17 key = o17.u;
         Object leftValue = leftConfig.l.g(key);
-        float leftFloat = ((Number) (leftValue == null ? zero : leftValue)).floatValue();
+        float leftFloat = ((Number) (leftValue == null ? unset : leftValue)).floatValue();
         Object rightValue = right.d.l.g(key);
-        return Float.compare(leftFloat, ((Number) (rightValue != null ? rightValue : zero)).floatValue());
+        return Float.compare(leftFloat, ((Number) (rightValue != null ? rightValue : unset)).floatValue());
       }
       case 21:
         return ((xv4) first).m((Integer) second);
@@ -134,9 +142,23 @@
   }
 
   /**
-   * The flags argument is ignored; only the mode is stored.
+   * The flags argument is ignored; the function is the same as one built from the mode alone.
    */
   public ContentModeFunction(byte mode, int flags) {
+    this(mode, 0.0F);
+  }
+
+  private ContentModeFunction(byte mode, float unsetValue) {
     this.mode = mode;
+    this.unsetValue = unsetValue;
+  }
+
+  /**
+   * Returns the mode 18 comparison with a missing setting counted as unsetValue. Positive infinity
+   * puts items without the setting after all finite values, negative infinity before them. NaN is
+   * allowed too and ranks above positive infinity, as Float.compare defines it.
+   */
+  public static ContentModeFunction comparingUnsetAs(float unsetValue) {
+    return new ContentModeFunction((byte) 18, unsetValue);
   }
 }
